The example app only ever walks the path where the user says yes to everything: it agrees to the SDK's disclaimer, accepts the survey, cancels it, and then sends user targeting data. A user who refuses the disclaimer, or who says no to the survey, is never exercised, so nothing shows how an app sees those answers or whether the SDK keeps working afterwards. Also, when the SDK reports an error, the run still sits out the full wait before failing. The example should cover both refusals and fail as soon as an unexpected error callback arrives.

Today there is one test, `run`. It builds `MainActivity` and calls `retrievePrediction` on its `NuggAdPrediction`. It taps the positive button on the disclaimer and waits for `onResponse`. It taps the positive button on the survey dialog and opens the started `NuggAdSurveyActivity`. It cancels that survey through the web view client, then calls `sendUT` and waits for `onUTSuccess`. The listener records only the first word of each callback in `callbacks`, and `waitFor` polls that list up to 1000 times, sleeping 10 ms and idling the main looper each time.

The listener already logs `onPermissionDenied`, but nothing can ever make it fire, because no test taps anything other than `AlertDialog.BUTTON_POSITIVE`. The negative answer to the survey dialog is also never taken. An app developer reading this example learns nothing about those two branches. A regression where declining the disclaimer still fetches a prediction, or declining the survey still starts the survey screen, would pass unnoticed.

I want two more scenarios. In the first, the user taps the negative button on the disclaimer. The test waits for `onPermissionDenied` and then checks that `onResponse` has not been recorded. In the second, the user agrees to the disclaimer, waits for `onResponse`, and taps the negative button on the survey dialog. The test asserts that `shadowOf(activity).getNextStartedActivity()` is null, meaning no survey screen was launched. It then sends UT data and waits for `onUTSuccess`, to show that refusing the survey does not stop the rest of the SDK.

All three scenarios start the same way: set `ShadowLog.stream`, build the activity, and call `retrievePrediction` with the PC device content and the ecommerce style. Copying those lines three times would make the scenarios drift apart, so I pull them into a private static `launch()` that returns the `MainActivity`. `run` keeps its name and its steps, so the happy path behaves exactly as it does now. Only its first lines turn into a call to `launch()`.

The error handling in `waitFor` is the other weak spot. If the stand-in server fails, the listener records `onError` or `onUTError`. The loop still runs all 1000 rounds, about ten seconds, because it only looks for the awaited callback. Then it throws "no onResponse after [...]". With three scenarios that cost triples. I add a third condition to the loop. It stops as soon as any recorded callback ends in "Error" and is not the one being awaited. The existing assertion after the loop then fires with the list that already contains the error. The full error text is still printed through `Log.i` to `ShadowLog.stream`, so nothing is lost by keeping only first words in `callbacks`.

I considered throwing straight from inside the loop with a dedicated message. Stopping the loop and reusing the existing assertion changes less, and its message already names both the awaited callback and everything seen. I also considered matching the exact strings `onError` and `onUTError`. The suffix check covers both and stays readable, because every error callback of the listener ends that way, and no success callback does.

Here is an example. Suppose the SDK reports `onError` while `run` waits for "onResponse". Today `callbacks` becomes something like [onShowDisclaimerDialog, onError], and the loop keeps sleeping until `i` reaches 1000 before throwing. With the new condition, `failed(activity, "onResponse")` returns true on the next check, the loop ends, and the same AssertionError "no onResponse after [onShowDisclaimerDialog, onError]" is thrown at once. On the normal path, the list holds entries such as onShowDisclaimerDialog, onResponse and onShowSurvey. None of them ends in "Error", so the wait for "onUTSuccess" behaves exactly as before.

There are edge cases to keep in mind. The `onResponse` check in the disclaimer scenario is immediate. If the SDK fetched a prediction anyway, it would probably do so asynchronously, and a late `onResponse` could slip past. `tap` has idled the looper by then, so this check catches the synchronous mistake and says clearly what is expected. `getButton(AlertDialog.BUTTON_NEGATIVE)` assumes both SDK dialogs offer a negative button. That is probably so for a consent dialog and a yes/no survey prompt, but it still has to be checked against the server's dialogs; if it is not, the test fails loudly with a null pointer rather than silently. Robolectric gives each test a fresh application, so consent stored by one scenario should not leak into the next. Waiting for an error callback on purpose is not needed by any scenario, and the `!c.equals(callback)` guard keeps that possible.

Beyond the tests, the class comment should say that the example now covers the two refusals, so that someone running it from the README knows three scenarios run. I need static imports of `assertFalse` and `assertNull` from `org.junit.Assert`, a library the file already uses for `@Test` and `@RunWith`.

What the new tests pin down: declining the disclaimer yields `onPermissionDenied` and no prediction; declining the survey starts no activity and leaves `sendUT` working; and any error callback ends a wait at once instead of after the full timeout. `run` keeps every check it has today.

@@ -1,5 +1,7 @@
 package ad.nugg.android.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import ad.nugg.android.NuggAdPrediction;
@@ -28,6 +30,8 @@
 /**
  * An example app doing its part with the SDK under Robolectric, against the stand-in server
  * (stubs/server/NuggAdServer.java) at nugg_domain; the README gives the command that runs it.
+ * Besides a user who says yes throughout, it plays a user who declines the disclaimer and one
+ * who declines the survey.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -54,11 +58,7 @@
 
     @Test
     public void run() throws Exception {
-        ShadowLog.stream = System.out;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        activity.prediction.retrievePrediction(activity,
-                NuggAdPrediction.Content.NUGG_AD_TG_CONTENT_DEVICES_PC, NuggAdPrediction.Style.NUGG_AD_TG_STYLE_ECOMMERCE);
+        MainActivity activity = launch();
         tap(AlertDialog.BUTTON_POSITIVE); // Agree on the SDK's disclaimer
         waitFor(activity, "onResponse");
         tap(AlertDialog.BUTTON_POSITIVE); // Yes on the SDK's survey dialog
@@ -77,6 +77,36 @@
         waitFor(activity, "onUTSuccess");
     }
 
+    @Test
+    public void declineDisclaimer() throws Exception {
+        MainActivity activity = launch();
+        tap(AlertDialog.BUTTON_NEGATIVE); // Disagree on the SDK's disclaimer
+        waitFor(activity, "onPermissionDenied");
+        assertFalse("prediction after denial: " + activity.callbacks, activity.callbacks.contains("onResponse"));
+    }
+
+    @Test
+    public void declineSurvey() throws Exception {
+        MainActivity activity = launch();
+        tap(AlertDialog.BUTTON_POSITIVE); // Agree on the SDK's disclaimer
+        waitFor(activity, "onResponse");
+        tap(AlertDialog.BUTTON_NEGATIVE); // No on the SDK's survey dialog
+        assertNull("survey screen started after No", shadowOf(activity).getNextStartedActivity());
+
+        activity.prediction.sendUT(activity, "shoes", 5, 30);
+        waitFor(activity, "onUTSuccess");
+    }
+
+    /** Starts the app's screen and asks the SDK for a prediction, as every scenario does first. */
+    private static MainActivity launch() {
+        ShadowLog.stream = System.out;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.prediction.retrievePrediction(activity,
+                NuggAdPrediction.Content.NUGG_AD_TG_CONTENT_DEVICES_PC, NuggAdPrediction.Style.NUGG_AD_TG_STYLE_ECOMMERCE);
+        return activity;
+    }
+
     private static void tap(int button) {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -84,7 +114,7 @@
     }
 
     private static void waitFor(MainActivity activity, String callback) throws InterruptedException {
-        for (int i = 0; i < 1000 && !activity.callbacks.contains(callback); i++) {
+        for (int i = 0; i < 1000 && !activity.callbacks.contains(callback) && !failed(activity, callback); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -92,4 +122,14 @@
             throw new AssertionError("no " + callback + " after " + activity.callbacks);
         }
     }
+
+    /** Whether the SDK reported an error while the test waits for another callback. */
+    private static boolean failed(MainActivity activity, String callback) {
+        for (String c : activity.callbacks) {
+            if (!c.equals(callback) && c.endsWith("Error")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
